Business superiors are only half covered by the organization controller tests. Nothing checks that an org starts with no superiors, that naming an org as a superior gives that org no superior of its own, that saving the same list twice keeps one entry, or that saving an empty list clears the superiors. The names shown after a list is replaced are not checked either. The relation page is also opened by a long repeated request chain, and some of those calls never check the view or the save status. The tests should cover these cases and check each page and save they rely on.

The test class drives the `/orgOrganization` endpoints through MockMvc as the administrator. Business superiors appear in two tests. `businessSuperiorsAreSavedAndShownAgain` gives x the superiors y and z and reads back `parentBizIds`, `parentBizNames` and `parentOrgName`. It then replaces x's list with z and gives the top-level org `top` the superior y. `deleteCrossesOutTheWholeSubtree` checks that deleting the superior a leaves keep's list empty.

That leaves several real gaps. No test looks at the page of an org that was never given a superior, so the empty starting state is never pinned down. No test checks direction: after x names y, nothing shows that y's own list stays empty. A relation table written the wrong way round, or read by the wrong column, would pass every current check as long as x's list looked right. Saving the same list twice is never tried, so a save that appends instead of replacing would only show when the list changes. That case is covered only because x goes from "y,z" to "z". The only way a list becomes empty today is by deleting the superior, never by saving an empty `parentBizIds`.

The existing business test is also looser than the rest of the file. The two `bizRelationSave` calls after the first one throw their result away, so a save that answers with `"status":"error"` would go unnoticed. The test would only fail later through a wrong id, with a less helpful message. After the replacement, only `parentBizIds` is compared. `parentBizNames` is checked once, for the two-entry list, and never after a replacement, so stale names left behind would not be caught.

The page is reached in three places. The business test uses `mvc.perform(get("/orgOrganization/bizRelationEdit")...)` with an `andExpect(view().name("organization/department/departmentBizRelationEdit"))`. The end of that test and the delete test use the same chain without the view check. They go straight to `getModelAndView().getModel().get("parentBizIds")`. If the controller rendered some other view with an empty model, `get("parentBizIds")` would give null. The delete test's comparison with "" would then fail with a confusing message, and it could not tell "no such page" from "no superiors".

I want one private helper that opens the relation page of an org, asserts the view name and returns the model. Every use of the page goes through it. That matches what `edit` already does for the edit page: it asserts `departmentEdit` so that a missing org fails there and not with a null. The helper takes the org id as a `Long`, like `edit`, and returns `Map<String, Object>`, which is what `getModel()` yields. One call can then check ids, names and the structural parent name on the same model, instead of making one request per field.

I could instead put the view check into each existing chain and leave the new cases as more copies of that chain. That would make the file longer and keep the duplication that let the check slip out of two places. I could also read the relation rows straight from the database with `jdbc`, as the delete test does for its link rows. But the relation table's name and columns appear nowhere in these lines, and the page is what users see. Going through the page keeps the new checks at the same level as the existing ones.

With the helper in place, the delete test's final list check becomes `bizRelation(keep).get("parentBizIds")` compared with "". This is stricter than today: keep's page must now also render the relation view. keep survives the delete and `edit(keep)` already succeeds just above, so this is a fair demand. In the business test, the first read of x's model keeps its view assertion, now through the helper. Its three checks on ids, names and `parentOrgName` stay as they are.

At the end of the business test, both later saves get `assertEquals("success", ... .get("status"))`, like the first save. The read-back of x then checks `parentBizIds` equals `z + ""` and `parentBizNames` equals "业务上二". The read-back of top checks y's id and "业务上一". For example, if z is 1205 and y is 1204, x's page must show "1205" and "业务上二", and top's page "1204" and "业务上一". Today only the "1205" and "1204" parts are compared. I do not add a `parentOrgName` check for top. Nothing in the file says what label an org under the virtual root 0 gets on this page. The add page uses "组织机构根结点" for parentid 0, but I won't assume the relation page does the same.

A new test covers the missing behaviour. It creates p and q under org 1 and, under q, a child r, all via `add`. First it asserts that q's `parentBizIds` is "", the value the delete test already expects for an org without superiors. Then q names p, and the save must succeed. q's page must show p's id and the name "单向上". p's page must still show "" for its own ids, which pins down the direction. Saving p for q a second time must leave exactly `p + ""`, not "p,p". An empty `parentBizIds` is then saved and must return success and leave q's list at "".

The empty save is the case I am least sure the controller handles. It may split the string and try to insert an empty id. That is exactly why it deserves a test: the screen lets a user remove every superior, and that must not fail or leave the old rows behind.

The child r checks that business links and the structural parent stay apart. `parentOrgName` on r's relation page must be "单向下", q's name, while r's own superior list is "". The existing test checks `parentOrgName` only for an org directly under "总公司". A second level shows the label really comes from the row's own parent and not from a fixed root. At the end, `edit(q).getParentid()` must still equal 1. Saving and clearing business superiors must leave the structural parent alone, in the same way the edit test checks parent, order and path after a code change.

The `post` helper pairs parameters by index, so every new `result` call passes an even count: "id", value, "parentBizIds", value. The empty string is passed as a real value, so `rb.param("parentBizIds", "")` sends the parameter with an empty value rather than leaving it out. Codes come from `code()` as in the other tests, so the new orgs' codes stay distinct from those of the other tests in the run.

The class comment lists how the tests read outcomes back: the edit page model, the tree JSON, the expandNode text and JDBC queries. The relation page is now a real read-back path used by three tests, so I add it to that sentence. The helper gets a short comment naming the model keys it is used for, in the style of the other helper comments. No existing assertion is dropped or loosened. Every former check is still made, and some now also check the view or a save status.

@@ -2,7 +2,8 @@
  * Drives the organization endpoints under /orgOrganization through MockMvc as the administrator,
  * who is logged in again before each test. Each test builds its own small tree below org 1 (or the
  * virtual root 0) with add. It then reads the outcome back through the edit page model, the tree
- * JSON, the expandNode text or direct JDBC queries. Save, delete, move and business-relation calls
+ * JSON, the expandNode text, the business-relation page model or direct JDBC queries. Save, delete,
+ * move and business-relation calls
  * answer with a redirect whose message parameter carries URL-encoded JSON, which result decodes
  * into a status map. The static seq counter feeds code so that org codes stay distinct across the
  * tests of one run.
@@ -107,6 +108,18 @@
 	 */
 	private String body(String url, String... params) throws Exception {
 		return mvc.perform(post(url, params)).andReturn().getResponse().getContentAsString();
+	}
+
+	/**
+	 * Opens the business-relation page of an org and returns its model: parentBizIds and
+	 * parentBizNames list the business superiors comma-separated, parentOrgName names the
+	 * structural parent. Asserting the view makes a page that fails to render fail here, as edit
+	 * does, instead of showing up later as a null entry.
+	 */
+	private Map<String, Object> bizRelation(Long id) throws Exception {
+		return mvc.perform(get("/orgOrganization/bizRelationEdit").session(admin).param("id", id + ""))
+			.andExpect(view().name("organization/department/departmentBizRelationEdit")).andReturn().getModelAndView()
+			.getModel();
 	}
 
 	@Test
@@ -255,8 +268,7 @@
 		assertEquals(0, jdbc.queryForInt("SELECT (SELECT COUNT(*) FROM ORG_ORG_USER WHERE ID=?) + (SELECT COUNT(*) FROM ORG_ORG_POS"
 			+ " WHERE ID=?) + (SELECT COUNT(*) FROM ORG_POS_USER WHERE ID=?) FROM DUAL", ou, op, pu));
 		// a was keep's only business superior, so keep's list is now empty.
-		assertEquals("", mvc.perform(get("/orgOrganization/bizRelationEdit").session(admin).param("id", keep + ""))
-			.andReturn().getModelAndView().getModel().get("parentBizIds"));
+		assertEquals("", bizRelation(keep).get("parentBizIds"));
 		// The deleted org no longer yields children.
 		assertEquals("", body("/orgOrganization/expandNode", "orgid", a + ""));
 	}
@@ -268,8 +280,7 @@
 		Long y = add(1L, code(), "业务上一");
 		Long z = add(1L, code(), "业务上二");
 		assertEquals("success", result("/orgOrganization/bizRelationSave", "id", x + "", "parentBizIds", y + "," + z).get("status"));
-		Map<String, Object> m = mvc.perform(get("/orgOrganization/bizRelationEdit").session(admin).param("id", x + ""))
-			.andExpect(view().name("organization/department/departmentBizRelationEdit")).andReturn().getModelAndView().getModel();
+		Map<String, Object> m = bizRelation(x);
 		// Ids come back comma-separated in the order saved, and the names follow the same order.
 		assertEquals(y + "," + z, m.get("parentBizIds"));
 		assertEquals("业务上一,业务上二", m.get("parentBizNames"));
@@ -278,13 +289,16 @@
 		// replaced, and shown again for a top-level org as well
 		Long top = add(0L, code(), "业务顶级");
 		// Saving a list replaces the previous one rather than adding to it: x keeps only z.
-		result("/orgOrganization/bizRelationSave", "id", x + "", "parentBizIds", z + "");
+		assertEquals("success", result("/orgOrganization/bizRelationSave", "id", x + "", "parentBizIds", z + "").get("status"));
 		// top has parentid 0, so this covers an org without a structural parent.
-		result("/orgOrganization/bizRelationSave", "id", top + "", "parentBizIds", y + "");
-		assertEquals(z + "", mvc.perform(get("/orgOrganization/bizRelationEdit").session(admin).param("id", x + ""))
-			.andReturn().getModelAndView().getModel().get("parentBizIds"));
-		assertEquals(y + "", mvc.perform(get("/orgOrganization/bizRelationEdit").session(admin).param("id", top + ""))
-			.andReturn().getModelAndView().getModel().get("parentBizIds"));
+		assertEquals("success", result("/orgOrganization/bizRelationSave", "id", top + "", "parentBizIds", y + "").get("status"));
+		// The names are replaced together with the ids, so no stale name of y is left on x.
+		m = bizRelation(x);
+		assertEquals(z + "", m.get("parentBizIds"));
+		assertEquals("业务上二", m.get("parentBizNames"));
+		m = bizRelation(top);
+		assertEquals(y + "", m.get("parentBizIds"));
+		assertEquals("业务上一", m.get("parentBizNames"));
 	}
 
 	@Test
@@ -310,4 +324,32 @@
 		// With rootid 0, d's path also starts with org 1.
 		assertTrue(json, json.contains("\"parentPath\":\"1," + a + "," + b + "\""));
 	}
+
+	@Test
+	public void businessSuperiorsPointOneWayAndCanBeCleared() throws Exception {
+		// p and q are siblings under org 1; r is q's structural child.
+		Long p = add(1L, code(), "单向上");
+		Long q = add(1L, code(), "单向下");
+		Long r = add(q, code(), "单向子");
+		// A fresh org starts without business superiors.
+		assertEquals("", bizRelation(q).get("parentBizIds"));
+		assertEquals("success", result("/orgOrganization/bizRelationSave", "id", q + "", "parentBizIds", p + "").get("status"));
+		Map<String, Object> m = bizRelation(q);
+		assertEquals(p + "", m.get("parentBizIds"));
+		assertEquals("单向上", m.get("parentBizNames"));
+		// The link belongs to q alone: being named as a superior gives p no superior of its own.
+		assertEquals("", bizRelation(p).get("parentBizIds"));
+		// Saving the same list again keeps a single entry instead of doubling it.
+		assertEquals("success", result("/orgOrganization/bizRelationSave", "id", q + "", "parentBizIds", p + "").get("status"));
+		assertEquals(p + "", bizRelation(q).get("parentBizIds"));
+		// An empty list clears the superiors, as deleting the superior does in the delete test.
+		assertEquals("success", result("/orgOrganization/bizRelationSave", "id", q + "", "parentBizIds", "").get("status"));
+		assertEquals("", bizRelation(q).get("parentBizIds"));
+		// r's page names its structural parent q one level below org 1, while its own list is empty.
+		m = bizRelation(r);
+		assertEquals("单向下", m.get("parentOrgName"));
+		assertEquals("", m.get("parentBizIds"));
+		// Saving and clearing business superiors leaves the structural parent alone.
+		assertEquals(Long.valueOf(1L), edit(q).getParentid());
+	}
 }
